When an invoice PDF cannot be produced, the screen that asked for it hears nothing. A refused storage permission, a permission request that errors out and an exception while the document is being put together all end in silence, so the caller cannot tell a failed invoice from a slow one and has nothing to show the user. The caller should be told when generation ends in one of these ways, and be able to tell which of the three it was. Callers that only care about the finished file must keep working without changes.

The generator has exactly one thing to say to its caller, onPdfGenerated with a path. Every other ending is silent. In onNext the work sits under if (permission.granted) with no alternative branch, onError has an empty body, and the catch in writePdf prints the stack trace and returns. The comments next to those places state the silence openly, so this is the designed behaviour and not a slip, but it leaves the caller in a poor position. InvoiceActivity starts the generator and hands over an object expression implementing PdfCallback; with the present interface, that object has no way to learn that nothing more is coming.

Take invoice number 1024 with the permission refused. Under the present lines onNext receives a Permission whose granted is false, skips the block and finishes, and the callback is never touched. Under the new lines the else branch calls onPdfFailed with PdfFailure.PERMISSION_DENIED. Take the same invoice with the permission granted but a null field on the model that is read with !!. Today the exception lands in the catch, a trace is printed and the method returns. With the change the trace is still printed, then onPdfFailed is called with WRITE_FAILED, and the same return still keeps onPdfGenerated from being reached.

I want the caller to know which ending it got, because the sensible reaction differs. A refused permission is something the user can put right by asking again and accepting, while a failed write probably means bad data or a storage problem, where repeating the same tap is unlikely to help. A bare "it failed" call would lose that. Three enum values match the three silent places one to one. I considered passing the Throwable along, but a refusal has none, so the parameter would be null in the very case a screen is most likely to handle, and callers would end up inspecting exception types.

The new method goes on PdfCallback with an empty body rather than into a second interface or an additional argument to generate. The existing object expression therefore compiles as it stands and behaves as before until someone overrides onPdfFailed. A separate failure listener would need its own stored field next to pdfCallback, and the two could drift apart when generate is called again. One limit remains: a Java class implementing the interface may have to supply the method itself, depending on compiler settings. The caller I know of is Kotlin, so I accept that, though any other implementers are worth a quick check.

In writePdf I report from inside the catch, after the trace and before the return. The finally block still runs afterwards, so the caller hears of the failure slightly before the document is closed. The alternative is to report after closing, but closing a document that failed very early can probably throw on its own account, and then the report would be lost. Reporting first avoids that. An exception raised by the closing step itself is not turned into a callback; it escapes just as it does now, and I leave that alone.

Overlapping calls follow the rule the field already has. pdfCallback is replaced by a later generate, so an earlier request that finishes afterwards reports to the newer callback, and that now applies to failures as well. Tying each request to its own callback would alter how successful results are delivered too, which is a separate question. The comment on the field says it is read only after a successful write, which stops being true, so it has to be reworded along with the other remarks that promise silence.

A failed write can leave an incomplete file, because the output stream truncates whatever had that name before. I do not delete it here, but I say so on WRITE_FAILED so that nobody takes the file's existence as proof of success.

A test should pin down that a Permission with granted false yields exactly one PERMISSION_DENIED and no path, that an error from the request yields REQUEST_FAILED, and that a model with a null required field yields WRITE_FAILED without onPdfGenerated. It should also confirm that a callback overriding only onPdfGenerated still compiles and gets its path on a normal run.

@@ -5,7 +5,7 @@
  * InvoicePageEvent and adds the sections from top to bottom: receipt header, client and order
  * details, a blank paragraph, the framed usage table, the payment heading and the charges table.
  * Fonts are built locally by the methods that use them. A denied permission, a failed request or
- * any exception while writing ends without calling the callback.
+ * an exception while adding the sections is reported to the same callback as a PdfFailure.
  */
 package pdf.invoice
 
@@ -45,13 +45,13 @@
 class InvoicePdfGenerator(private val mContext: Context) {
 
     /**
-     * Set by generate and read only after a successful write. A later generate call replaces it,
-     * so an earlier request that finishes afterwards reports to the newer callback.
+     * Set by generate and read when a request succeeds or fails. A later generate call replaces
+     * it, so an earlier request that finishes afterwards reports to the newer callback.
      */
     private var pdfCallback: PdfCallback? = null
     /**
      * Returns at once. The file path arrives later through pdfGenerateCallBack, and only if
-     * permission is granted and writing succeeds.
+     * permission is granted and writing succeeds. Otherwise its onPdfFailed receives the reason.
      */
     fun generate(invoiceDataModel: InvoiceDataModel, pdfGenerateCallBack: PdfCallback) {
         this.pdfCallback = pdfGenerateCallBack
@@ -71,7 +71,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(object : io.reactivex.Observer<Permission> {
                 override fun onNext(permission: Permission) {
-                    // A denied permission writes nothing and leaves the callback uncalled.
+                    // A denied permission writes nothing and is reported as a failure.
                     if (permission.granted) {
                         // For invoice number 1024 this gives Invoice1024.pdf directly under the
                         // external storage root. FileOutputStream truncates any existing file of
@@ -82,11 +82,14 @@
 
                         val pdfFile = File("${path}/${pdf}.pdf")
                         writePdf(pdfFile,invoiceDataModel)
+                    } else {
+                        pdfCallback?.onPdfFailed(PdfFailure.PERMISSION_DENIED)
                     }
                 }
 
-                // Request errors are ignored, so the callback is not called.
+                // The request itself broke, so it is unknown whether permission was granted.
                 override fun onError(e: Throwable) {
+                    pdfCallback?.onPdfFailed(PdfFailure.REQUEST_FAILED)
                 }
 
                 override fun onComplete() {}
@@ -128,9 +131,11 @@
             document.add(createChargesTable(invoiceDataModel))
 
         } catch (e: Exception) {
-            // Any failure, including a null model field hit by !! or a missing logo asset, is only
-            // printed. The return skips the callback, while finally still closes the document.
+            // Any failure, including a null model field hit by !! or a missing logo asset, is
+            // printed and reported. The report comes before finally closes the document, so an
+            // exception from closing cannot swallow it. The return skips the success callback.
             e.printStackTrace()
+            pdfCallback?.onPdfFailed(PdfFailure.WRITE_FAILED)
             return
         } finally {
             // Closing finishes the PDF and releases the writer's stream on both the success path
@@ -594,9 +599,29 @@
     }
 
     /**
-     * Implemented by the caller of generate; receives the absolute path of the written file.
+     * Implemented by the caller of generate; receives the absolute path of the written file, or
+     * the reason why there is none.
      */
     interface PdfCallback {
         fun onPdfGenerated(path: String)
+
+        /**
+         * Does nothing by default, so callers that only need the path can leave it out.
+         */
+        fun onPdfFailed(failure: PdfFailure) {}
+    }
+
+    /**
+     * Tells the caller of generate why no path was delivered.
+     */
+    enum class PdfFailure {
+        /** The storage permissions were not both granted; nothing was written. */
+        PERMISSION_DENIED,
+
+        /** The permission request ended with an error; nothing was written. */
+        REQUEST_FAILED,
+
+        /** Building the document threw an exception; an incomplete file may be left behind. */
+        WRITE_FAILED
     }
 }
